A dialog fragment built on this base can rewrite the host activity's action bar from its arguments: title, subtitle, icon and the home-as-up arrow. Nothing ever puts those values back. Once the dialog is dismissed or the fragment is removed, the screen underneath keeps the dialog's title and subtitle, and may show an up arrow it never asked for.

The fragment should give the host its own title, subtitle and home-as-up state back when its view goes away. Values it never touched must stay as they are. This should hold for dialogs and for embedded use alike.

Today `initActionBar` reads `actionbar_title_key`, `actionbar_subtitle_key`, `actionbar_icon_key` and `actionbar_home_as_up_enabled` from the arguments. For each one that is present and meaningful, it writes to the action bar returned by `getActionBar()`. That action bar belongs to the hosting `AppCompatActivity`, not to the dialog. It is shared state that outlives the fragment. The base class has a clear "apply" step and no matching "undo" step: no lifecycle callback after `onCreateView` touches the action bar again.

So after a dismiss, the activity keeps whatever the fragment wrote. Take an activity showing the title "Flights", no subtitle and no up arrow. Suppose a dialog is opened with a title of "Share trip" and home-as-up set to true. Under the present lines, after the dialog closes the bar still reads "Share trip" and still shows the up arrow. The comment on the home-as-up branch confirms this: it says the flag only ever switches home-as-up on. Nothing ever switches it off again.

The obvious place for the undo is `onDestroyView`. It runs when a `DialogFragment` is dismissed, when the fragment is removed, and when it is replaced and pushed onto the back stack. That last case pairs well with the existing design. When the fragment comes back from the back stack, `onCreateView` runs again and `initActionBar` re-applies the arguments. The apply and undo steps then stay symmetric, tied to the view's lifetime rather than the fragment's. `onDestroy` would be the wrong pair, because a fragment sitting on the back stack would keep its title on a screen that no longer shows it. `onDismiss` would be wrong too, since it only covers the dialog case. Some subclasses are probably used embedded as well: one of them branches on `isTabletDevice()`.

The next question is what to remember. I do not want to snapshot the whole action bar and restore it blindly. If the activity itself changes its title while the dialog is up, a blanket restore would clobber that update with stale data. So I record a previous value only for the things `initActionBar` actually replaces. When a non-empty title is about to be written, I first store `getActionBar().getTitle()` and set a `titleReplaced` flag. The subtitle gets the same treatment with `getSubtitle()`. For home-as-up, the only case that writes anything is the flag being true, and in that case I store whether `DISPLAY_HOME_AS_UP` was already set in `getDisplayOptions()`. On restore, only the flagged values go back, through `setTitle`, `setSubtitle` and `setDisplayHomeAsUpEnabled`.

Each value is captured only while its flag is still false. `initActionBar` is protected, so a subclass can call it a second time. A second capture would then record the fragment's own title as the "previous" one, and the restore would put back the dialog's title instead of the host's. Capturing once keeps the earliest value, which is the host's.

The icon is the one value I cannot honestly restore. `ActionBar` has `setIcon` but no way to read back the icon it currently shows. Guessing, for example by clearing the icon with resource id 0, could remove a custom icon the host set on purpose. So a replaced icon stays as it is today. I state that in the class comment and in the new method's comment rather than pretending otherwise. Home-as-up, title and subtitle are the values most likely to confuse the screen underneath, and all three can be read back.

For the undo itself I add a protected `restoreActionBar`, called from an `onDestroyView` override before `super.onDestroyView()`. Keeping it a separate protected method lets a subclass that rewrites the bar in other ways trigger the restore earlier, or extend it. The override calls the base behaviour afterwards, so the `DialogFragment` teardown proceeds exactly as before.

`restoreActionBar` does not go through `getActionBar()`. That method casts `getActivity()` straight to `AppCompatActivity` and would throw if the activity were already gone. The restore instead checks `getActivity() instanceof AppCompatActivity`, then checks the support action bar for null, and quietly skips the writes if either check fails. Either way it clears all the flags and the held `CharSequence` values. It does not keep a reference to a title from an activity that may be going away, and a later `onCreateView` starts from a clean slate.

It returns early when no flag is set. That keeps the common case cheap: most dialogs pass only `has_options_menu_key` or no arguments at all. It also guarantees that fragments which never touched the bar never touch it on the way out either.

On a configuration change the old view is destroyed while the old activity is torn down. The restore then writes to an action bar that is about to disappear, which is harmless. The recreated fragment's `onCreateView` captures fresh previous values from the new activity's bar before applying the arguments again. With no arguments at all, `initActionBar` does nothing, no flag is set, and `onDestroyView` does nothing extra. That matches today.

The comment on the home-as-up branch needs mending. It is still true that a false argument never switches home-as-up off inside `initActionBar`. But the restore can now switch it off again if it was off before. I reword the comment to say that. The class header also describes the lifecycle of the action bar setup, so it gains a sentence about the restore and the icon exception.

A second example shows the restore leaves untouched values alone. Suppose the arguments carry only `actionbar_subtitle_key` with "Step 2", and the host had the subtitle "Today". Today, after the dialog closes, the subtitle stays "Step 2". With the new lines, the subtitle returns to "Today", and the title and up arrow are not written at all. If the host had no subtitle, `getSubtitle()` returns null, and `setSubtitle(null)` removes the subtitle again, which is the right result.

Nothing a caller relies on changes. `getActionBar`, `initActionBar` and the progress, handler and keyboard helpers keep their signatures and their behaviour during the fragment's life. Subclasses that override `onCreate`, `init`, `initViews` or `onCreateOptionsMenu` are unaffected. A subclass that overrides `onDestroyView` probably calls super, as the usual pattern does, and so picks up the restore. Titles a subclass sets directly on the action bar in its own code are not tracked. They stay that subclass's responsibility.

A test should check several things. It should show the fragment with a title and home-as-up true over an activity titled "Flights" with the up arrow off, dismiss it, and assert that the title is "Flights" and that `DISPLAY_HOME_AS_UP` is clear. It should check that a fragment given only an icon leaves title, subtitle and display options untouched on dismiss. It should check that a replace-to-back-stack followed by a pop shows the host title while the fragment is hidden and the dialog title again after the pop. Finally, it should check that calling `initActionBar` twice still restores the host's original title.

@@ -1,6 +1,8 @@
 /*
  * Base class for dialog fragments that inflates the subclass layout and runs the hooks in a fixed
- * order: getViewReferences, action bar setup from the arguments, initViews, then init. The
+ * order: getViewReferences, action bar setup from the arguments, initViews, then init. The title,
+ * subtitle and home-as-up state that the setup replaces are put back when the view is destroyed,
+ * though a replaced icon stays. The
  * arguments also decide the menu: with arguments that lack a true has_options_menu_key, the
  * options menu is turned off and any dialog window gets a resizing soft-input mode and no title
  * bar; with no arguments at all, the menu stays on. It also offers a lazily created Handler, one
@@ -47,6 +49,17 @@
 	 * dismissProgressDialog clears it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Action bar values that initActionBar replaced, kept so that restoreActionBar can put them
+	 * back when the view goes away. Each flag is true only while its previous value is held, and
+	 * only the first value seen is kept, so a repeated initActionBar still restores the host's.
+	 */
+	private boolean titleReplaced;
+	private CharSequence previousTitle;
+	private boolean subtitleReplaced;
+	private CharSequence previousSubtitle;
+	private boolean homeAsUpReplaced;
+	private boolean previousHomeAsUpEnabled;
 		
 	public Handler getHandler() {
 		if (handler == null) {
@@ -100,19 +113,65 @@
 			int iconId = getArguments().getInt("actionbar_icon_key");
 			boolean homeAsUpEnabled = getArguments().getBoolean("actionbar_home_as_up_enabled");
 			if (title != null && !title.isEmpty()) {
+				if (!titleReplaced) {
+					previousTitle = getActionBar().getTitle();
+					titleReplaced = true;
+				}
 			    getActionBar().setTitle(title);
             }
 			if (subtitle != null && !subtitle.isEmpty()) {
+				if (!subtitleReplaced) {
+					previousSubtitle = getActionBar().getSubtitle();
+					subtitleReplaced = true;
+				}
 			    getActionBar().setSubtitle(subtitle);
             }
 			if (iconId != 0) {
 				getActionBar().setIcon(iconId);
             }
 			if (homeAsUpEnabled) {
-				// Only ever switches home-as-up on; a false flag never switches it off.
+				// Only ever switches home-as-up on here; a false flag never switches it off, though
+				// restoreActionBar switches it back off if it was off before.
+				if (!homeAsUpReplaced) {
+					previousHomeAsUpEnabled = (getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+					homeAsUpReplaced = true;
+				}
 				getActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
             }
 		}
+	}
+	
+	/**
+	 * Puts back the title, subtitle and home-as-up state that initActionBar replaced, then forgets
+	 * them. The icon is not put back, because ActionBar has no way to read the icon it shows.
+	 * Values that were never replaced are left alone, and nothing is written when the activity is
+	 * gone or has no support action bar.
+	 */
+	protected void restoreActionBar() {
+		if (!titleReplaced && !subtitleReplaced && !homeAsUpReplaced) {
+			return;
+		}
+		ActionBar actionBar = null;
+		if (getActivity() instanceof AppCompatActivity) {
+			actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		}
+		if (actionBar != null) {
+			if (titleReplaced) {
+				actionBar.setTitle(previousTitle);
+			}
+			if (subtitleReplaced) {
+				actionBar.setSubtitle(previousSubtitle);
+			}
+			if (homeAsUpReplaced) {
+				actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUpEnabled);
+			}
+		}
+		titleReplaced = false;
+		previousTitle = null;
+		subtitleReplaced = false;
+		previousSubtitle = null;
+		homeAsUpReplaced = false;
+		previousHomeAsUpEnabled = false;
 	}
 	
 	public String getFragmentTag() {
@@ -199,5 +258,13 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Runs when the dialog is dismissed or the fragment is removed or replaced, so the host
+		// screen gets its own action bar back; a later onCreateView applies the arguments again.
+		restoreActionBar();
+		super.onDestroyView();
+	}
+	
 	
 }
